Filling from a point outside the bitmap does not behave sensibly today. Depending on the coordinates, it either throws an array index error or fills a region at the wrong place, with the fill wrapping across rows. A seed that sits on the boundary color also gets repainted, even though the boundary color is meant to stop the fill. In both cases the fill should leave the bitmap untouched. This matters for drawing code, where a touch just outside the image or on a border line must not corrupt the picture or crash.

The fill starts by reading the seed pixel as `pixels[width * pY + pX]` and then calls `fillSpan(pX, pY)`. Nothing checks that `pX` and `pY` lie inside the bitmap. The comment in `fillSpan` justifies painting the first pixel without a test by saying the seed always matches its own color. That holds for the RGB part of `matchesSeed`, but it ignores both the bounds and the boundary-color clause.

Take a 10×5 bitmap and a seed at (12, 0). The flat index is 12, which is a valid array slot but is really row 1, column 2. The seed color comes from there. `fillSpan` then starts with `left = 12` and walks leftwards while `--left >= 0`. It only tests the flat index, so it crosses from row 1 into the end of row 0 whenever those pixels match. On the right side, `++pX < width` fails at once, so the span is stored with right edge 12 and y 0. The scan in `fill` then walks `idx` from `10 + left` up to 22, which reaches into row 2. The result is a fill smeared across rows at a place the caller never asked for. With a negative `pX` on a row above 0, the index also lands in the previous row. With coordinates whose flat index falls outside the array, the caller gets an ArrayIndexOutOfBoundsException instead.

The second problem is the boundary color. `matchesSeed` rejects any pixel equal to `boundaryColor` unless it is `Color.WHITE`, which serves as the "no boundary" value. The seed pixel never goes through `matchesSeed`. Take a black boundary (0xFF000000) and a black seed pixel. Today the seed is painted with `fillColor`. Its black neighbours then fail the boundary check, so exactly one pixel on the border line changes. A border the caller asked to protect gets a hole punched in it.

Both cases have the same fix in spirit: check the seed before the first `fillSpan` and return without touching the bitmap if it is not fillable. For the bounds, I check right after `width` and `height` are read and before the pixel array is allocated. An out-of-range seed then costs nothing and never indexes anything. For the boundary, I reuse `matchesSeed` on the seed index once `seedColor` is filled in. Its RGB part trivially passes for the seed's own color, so the call reduces to the boundary test. That keeps a single definition of what counts as fillable. The early returns skip `setPixels`, so the source bitmap stays exactly as it was.

I considered throwing IllegalArgumentException for out-of-range seeds. A paint tool usually passes raw touch coordinates, though, and a tap slightly outside the image should simply do nothing rather than crash. Doing nothing is also consistent with how the boundary case should behave. I also considered clamping the seed to the nearest edge. That would fill a region the user did not touch, so I reject it.

To keep `fill` readable, I put the bounds test into a small private helper next to `matchesSeed`. It is private, so no outside name changes. The signature of `fill` and the `fillSpan` contract stay the same: callers of `fillSpan` still test the pixel first, and `fill` now does so for the seed too. That makes the comment in `fillSpan` accurate again, so I reword it. I also add a sentence to the class comment so the no-op behaviour is documented.

Edge cases are worth listing. A bitmap with width or height 0 makes every seed out of range, so it returns immediately instead of indexing an empty array. A seed on the last row or column is still inside and fills normally. When `boundaryColor` is `Color.WHITE`, the boundary clause is always true, so the seed check never blocks the fill and behaviour is unchanged. When the fill color equals the seed color, the existing `visited` logic is untouched.

A test should pin down four things. First, a seed at (width, 0) and one at (-1, 1) leave every pixel unchanged and throw nothing. Second, a seed exactly on a non-white boundary color leaves that pixel unchanged. Third, a seed at (width - 1, height - 1) still fills its region. Fourth, with `Color.WHITE` as the boundary, a white seed region is still filled.

@@ -3,7 +3,8 @@
  * on an int copy of the bitmap and writes that copy back at the end. fillSpan paints a whole
  * horizontal run and queues it as a Span. fill then scans the rows above and below each queued
  * span and starts new runs at unvisited matching pixels. The visited array stops pixels being
- * reprocessed even when the fill color matches the seed color.
+ * reprocessed even when the fill color matches the seed color. A seed outside the bitmap, or a
+ * seed lying on the boundary color, leaves the bitmap untouched.
  */
 package fr.pcsoft.wdjava.ui.dessin.peintre;
 
@@ -40,8 +41,8 @@
 	private int boundaryColor = Color.WHITE;
 	
 	protected void fillSpan(int pX, int pY) {
-		// The pixel at pX is painted without a test; callers test it first, and the seed always
-		// matches its own color.
+		// The pixel at pX is painted without a test; callers test it first, and fill checks the
+		// seed against the bitmap bounds and the boundary color before the first call.
 		int idx = width * pY + pX;
 		int left = pX;
 		do {
@@ -63,6 +64,10 @@
 	public final void fill(Bitmap pSource, int pX, int pY, int pDstColor, int pBoundaryColor) {
 		width = pSource.getWidth();
 		height = pSource.getHeight();
+		if(!isInside(pX, pY)) {
+			// a seed outside the bitmap would wrap onto another row or index past the array
+			return;
+		}
 		fillColor = pDstColor;
 		boundaryColor = pBoundaryColor;
 		pixels = new int[width * height];
@@ -73,6 +78,10 @@
 		seedColor[0] = C >> 16 & 255;
 		seedColor[1] = C >> 8 & 255;
 		seedColor[2] = C & 255;
+		if(!matchesSeed(width * pY + pX)) {
+			// the seed lies on the boundary color: nothing to fill, the bitmap stays as it is
+			return;
+		}
 		fillSpan(pX, pY);
 		while(pending.size() > 0) {
 			Span span = (Span)pending.remove();
@@ -108,4 +117,11 @@
 				// la couleur de bordure (-1 : aucune) arrête le remplissage :
 				&& (boundaryColor==Color.WHITE||pixels[pIdx]!=boundaryColor);
 	}
+
+	/**
+	 * True when (pX, pY) is a pixel of the current bitmap.
+	 */
+	private final boolean isInside(int pX, int pY) {
+		return pX >= 0 && pX < width && pY >= 0 && pY < height;
+	}
 }
